Observers of the login view model cannot tell which call an outcome belongs to. Login, code generation and code validation all report success with the same true value, and a failure of any call, including the password update, arrives as bare text. A screen that uses more than one call has to remember what it started. Let observers learn, for every success and every failure, which of the four calls it came from, with the error text included for failures. Existing events must keep delivering the values they deliver today, so current screens need no changes.

The view model wraps four repository calls, and their outcomes collapse into very few signals. login, generateCode and sendCode each set operationCompleted to true when the result is MDataResult.Success. All four methods, updatePassword included, set onError to operation.e.message.toString() on MDataResult.Failure. Only updatePassword has a success event of its own, updatePasswordComplete, which carries the returned string.

The KDoc on operationCompleted already admits the awkwardness: an observer must know from its own context which call succeeded. That works while a screen triggers a single call. As soon as one instance serves two steps, for example requesting a code and then validating it, the observer has to keep its own record of the last call. With two calls in flight, even that record is not enough, because the results can come back in either order. The same gap exists for onError, although no comment mentions it.

The missing piece is the identity of the call, and the view model knows it at the moment it sets each event. I therefore want a small enum, Operation, with LOGIN, GENERATE_CODE, SEND_CODE and UPDATE_PASSWORD, named after the methods that callers use. Two new events carry it. succeededOperation holds an Operation, and failedOperation holds an OperationFailure, which pairs the Operation with the message. The message belongs in the failure value because an observer would otherwise have to match up two separate events to show one error.

The obvious alternative is to change the type of operationCompleted from Boolean to Operation. That would be tidier, but any observer that reads the value as a Boolean would stop compiling, and LDLoginActivity, LDRecoverPasswordDialog and LDSendCodeDialog each trigger one of the three calls that set it, so they probably observe it. Another option is one success event per call, following updatePasswordComplete. That multiplies the fields and still leaves onError ambiguous unless the errors are split up as well. Adding tagged events next to the existing ones keeps the current contract and covers all four calls in one form.

A concrete case shows the difference. Today a successful login sets operationCompleted to true, and a successful generateCode sets it to true as well, so the two are identical to an observer. With the change, login sets succeededOperation to Operation.LOGIN and then operationCompleted to true, while generateCode sets Operation.GENERATE_CODE and then the same true. For a failure, suppose validateCode returns an exception whose message is "expired". Today only onError receives "expired". With the change, failedOperation first receives OperationFailure(Operation.SEND_CODE, "expired"), and onError then receives "expired" as before.

An exception without a message needs a decision. The existing toString() call turns a null message into the text "null", and the comment in login says that this text is still sent. I pass that same string to failedOperation, so message stays a non-null String and both events agree. Replacing "null" with something friendlier would change what onError delivers, which is a separate question. The logging in login also stays where it is, ahead of the failure report, and the other three methods still do not log.

The order of the two assignments matters a little. I set the tagged event before the untyped one, so by the time an observer of operationCompleted, updatePasswordComplete or onError runs, the matching tagged event has already been set. It also means that a screen which starts closing itself in reaction to operationCompleted has already been offered the tagged value. The loading flag is still lowered after the when block, so its timing relative to the result handling does not move.

login, generateCode and sendCode would each repeat the same pair of assignments on success, and all four methods would repeat the failure pair. Two private helpers, notifyCompleted and notifyFailed, hold those pairs so that one half cannot be forgotten in one method. updatePassword must not go through notifyCompleted, because that would set operationCompleted to true for a password update, which does not happen today. It sets succeededOperation directly and then forwards operation.data on updatePasswordComplete. notifyFailed takes the finished string rather than the exception, so it makes no assumption about the type of operation.e.

Two comments need attention. The KDoc on operationCompleted tells observers to rely on their own context, which will no longer be the only way, so it should point to succeededOperation instead. The file header describes how outcomes are reported and should mention both new events. One thing remains to be checked: MSingleLiveEvent probably holds an undelivered value until someone observes it, so a screen that starts observing the tagged events late could receive an earlier outcome. The existing events would behave the same way.

Tests should use a fake repository and run each of the four methods once with a success and once with a failure. They should pin down the Operation value for each, the unchanged values on operationCompleted, updatePasswordComplete and onError, and that a successful updatePassword leaves operationCompleted unset. One failure case should use an exception without a message and expect "null" both in onError and in OperationFailure.message. A last case could let generateCode and sendCode finish in reverse order and check that each outcome still carries its own Operation.

@@ -4,7 +4,8 @@
  * inherited loading flag before launching and lowers it once the result is handled. The first
  * three calls signal success by setting operationCompleted to true, while updatePassword forwards
  * the returned string on updatePasswordComplete. Every failure posts its exception message on
- * onError.
+ * onError. Alongside these events, succeededOperation and failedOperation name the call that each
+ * outcome belongs to.
  */
 package com.galnolia.modules.authentication.ui.viewmodel
 
@@ -26,12 +27,29 @@
 
 
   /**
-   * login, generateCode and sendCode all set this event, so an observer must know from its own
-   * context which call succeeded.
+   * login, generateCode and sendCode all set this event, so it does not tell which of them
+   * succeeded. Observe succeededOperation to find out.
    */
   val operationCompleted = MSingleLiveEvent<Boolean>()
   val onError = MSingleLiveEvent<String>()
   val updatePasswordComplete: MSingleLiveEvent<String> = MSingleLiveEvent<String>()
+
+  /** The calls whose outcome is reported, named after the methods that start them. */
+  enum class Operation {
+    LOGIN,
+    GENERATE_CODE,
+    SEND_CODE,
+    UPDATE_PASSWORD
+  }
+
+  /** A failed call together with the same text that onError receives for it. */
+  data class OperationFailure(val operation: Operation, val message: String)
+
+  /** Set on every success, just before operationCompleted or updatePasswordComplete. */
+  val succeededOperation = MSingleLiveEvent<Operation>()
+
+  /** Set on every failure, just before onError. */
+  val failedOperation = MSingleLiveEvent<OperationFailure>()
 
   fun login(dni: String, password: String, deviceId: String, location: Location?) {
     // The flag is raised before the coroutine starts, so the view shows loading at once rather
@@ -41,14 +59,14 @@
       val operation = repository.getAccessToken(dni, password, deviceId, location)
       when (operation) {
         is MDataResult.Success -> {
-          operationCompleted.value = true
+          notifyCompleted(Operation.LOGIN)
         }
 
         is MDataResult.Failure -> {
           // Only login logs the failure before passing it on.
           MGlobalLog.getInstance().e(operation.e.toString())
           // When the exception has no message, toString yields the text null, which is still sent.
-          onError.value = operation.e.message.toString()
+          notifyFailed(Operation.LOGIN, operation.e.message.toString())
         }
       }
       _mIsViewLoading.value = false
@@ -61,11 +79,11 @@
       val operation = repository.generateCode(dni, location)
       when (operation) {
         is MDataResult.Success -> {
-          operationCompleted.value = true
+          notifyCompleted(Operation.GENERATE_CODE)
         }
 
         is MDataResult.Failure -> {
-          onError.value = operation.e.message.toString()
+          notifyFailed(Operation.GENERATE_CODE, operation.e.message.toString())
         }
       }
       _mIsViewLoading.value = false
@@ -79,11 +97,11 @@
       val operation = repository.validateCode(dni, code, location)
       when (operation) {
         is MDataResult.Success -> {
-          operationCompleted.value = true
+          notifyCompleted(Operation.SEND_CODE)
         }
 
         is MDataResult.Failure -> {
-          onError.value = operation.e.message.toString()
+          notifyFailed(Operation.SEND_CODE, operation.e.message.toString())
         }
       }
       _mIsViewLoading.value = false
@@ -97,14 +115,28 @@
       val operation = repository.updatePassword(dni, code, password, location)
       when (operation) {
         is MDataResult.Success -> {
+          // notifyCompleted is not used here, since operationCompleted does not cover this call.
+          succeededOperation.value = Operation.UPDATE_PASSWORD
           updatePasswordComplete.value = operation.data
         }
 
         is MDataResult.Failure -> {
-          onError.value = operation.e.message.toString()
+          notifyFailed(Operation.UPDATE_PASSWORD, operation.e.message.toString())
         }
       }
       _mIsViewLoading.value = false
     }
   }
+
+  // Both helpers set the event that names the call first, so it is already in place when the
+  // observers of the other event run.
+  private fun notifyCompleted(operation: Operation) {
+    succeededOperation.value = operation
+    operationCompleted.value = true
+  }
+
+  private fun notifyFailed(operation: Operation, message: String) {
+    failedOperation.value = OperationFailure(operation, message)
+    onError.value = message
+  }
 }
